In GeoResultActivity, the code in onCreate that decides where the Geo comes from is hard to follow. The value passes through an untyped variable, is cast to Geo twice on one path, and the latitude and longitude are read again with the results ignored. Choosing the source should be readable on its own, without the redundant steps. What the screen shows, and how it handles bad extras, must stay the same.

Inside the try block, onCreate declares `data` as `Any`, fills it from one of two extras, and then casts it to `Geo` when assigning `geo`. The `object` branch already casts to `Geo`, so widening to `Any` discards that type and forces a second cast. After the two text views are filled, `geo.latitude` and `geo.longitude` stand alone as statements whose values go nowhere. All of this sits at a very deep indentation, where a simple two-way choice is hard to read.

The choice between the extras depends only on the intent, so I will move it into a private function that returns a `Geo`, placed right after onCreate. Its body can be a single if expression, which removes the need for the deferred `data` variable. I considered only changing `data` to type `Geo` in place, but that would leave the parsing and its explanation buried among the view code. The JSON branch keeps an explicit cast because the existing code casts that result too, and `fromJson` probably has a looser declared return type. That should be checked when compiling; at worst the cast is redundant there.

Failure behaviour is the part to protect. The new function must be called inside the same try block and must not catch anything itself. A null result from `fromJson` still hits `!!`, and a missing `object` extra still fails its cast to the non-null type `Geo`. Both exceptions reach the existing empty catch before `geo` is assigned, so neither text view is touched. The assignment also has to stay ahead of the text updates, so that `geo` is set even if one of those updates throws. The comment there needs rewording, since the cast it refers to moves into the function.

Take an intent with `From` set to `HistoryFragment` and a `StringData` string that parses to latitude 48.85 and longitude 2.35. Today the parsed object goes into `data`, is cast, and the two views get 48.85 and 2.35; afterwards the function returns that `Geo` directly and the views get the same values. With no `From` extra and no `object` extra, the comparison is false and null is cast to `Geo`. That throws a NullPointerException both before and after, and the catch swallows it.

A test should pin down both sources with the same coordinates, plus a missing `object` extra and a `StringData` value that parses to null, checking that the screen still opens in the last two cases. The two unused reads can go because the same properties are read just above them to fill the views, assuming, as is probable for a model class, that their getters have no side effects. Handlers such as `GeoResultStateHandler` hold a reference to this activity, so `geo` keeps its name and type, and the new function stays private.

@@ -274,26 +274,12 @@
                                                                                                     // time line.
                                                                                                     val timeValue = DateUtils2.timestamp
                                                                                                     timeView.text = timeFormat.format(Date(timeValue))
-                                                                                                    val data: Any
-                                                                                                    // Items opened from history pass the Geo as a JSON
-                                                                                                    // string under "StringData". Other callers must pass
-                                                                                                    // a Geo under "object", or the cast throws inside
-                                                                                                    // the try.
-                                                                                                    if (intent.getStringExtra("From") == "HistoryFragment") {
-                                                                                                        data = JsonParser(0)
-                                                                                                                .fromJson(Geo::class.java,
-                                                                                                                        intent.getStringExtra("StringData"))!!
-                                                                                                    } else {
-                                                                                                        data = intent.getSerializableExtra("object") as Geo
-                                                                                                    }
-                                                                                                    // Assigned before the text views are filled, so if
-                                                                                                    // the cast succeeds, geo is set even if a later line
-                                                                                                    // in the try throws.
-                                                                                                    geo = data as Geo
+                                                                                                    // Assigned before the text views are filled, so once
+                                                                                                    // the Geo has been read, geo is set even if a later
+                                                                                                    // line in the try throws.
+                                                                                                    geo = readGeoFromIntent()
                                                                                                     (holder.latitudeText as TextView).text = geo.latitude
                                                                                                     (holder.longitudeText as TextView).text = geo.longitude
-                                                                                                    geo.latitude
-                                                                                                    geo.longitude
                                                                                                 } catch (e: Exception) {
                                                                                                 }
                                                                                                 // The open, copy, share and image listeners are
@@ -342,6 +328,18 @@
     }
 
     /**
+     * Items opened from history pass the Geo as a JSON string under "StringData". Other callers
+     * must pass a Geo under "object". Throws if the chosen extra does not yield a Geo, so it is
+     * called inside the try block in onCreate.
+     */
+    private fun readGeoFromIntent(): Geo =
+        if (intent.getStringExtra("From") == "HistoryFragment") {
+            JsonParser(0).fromJson(Geo::class.java, intent.getStringExtra("StringData"))!! as Geo
+        } else {
+            intent.getSerializableExtra("object") as Geo
+        }
+
+    /**
      * Forwards to the superclass, and no request code is handled in this class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
